NetworkTableModel is harder to read than its job needs. Every enum constant repeats the same empty-map argument just to start with an empty table. The row comparison wraps one boolean in nested if/else branches. isNetworkTableUpdated keeps a flag alive across two loops and still runs the deletion scan after a changed row has already settled the answer.

Please simplify the class so each decision reads directly. Results must stay exactly as they are for every table, including the empty stored table and the case where a key is deleted. The public methods and the constants must keep their names.

The enum holds one stored table per consumer. Each of the four constants today passes its own `new HashMap<Integer, NetworkTableRow>()` to a private constructor, and that constructor only assigns the map to `mNetworkTable`. The argument is identical in all four places, and nothing outside the enum can call an enum constructor. The parameter only lets four copies of the same expression exist. Initialising the field where it is declared gives every constant its own fresh, empty map at class initialisation, which is what happens now. The constructor and the four parenthesised arguments can then go. The short per-constant comments, currently squeezed awkwardly between name and argument, become trailing line comments.

The field stays non-final because `setTable` reassigns it with a copy of the caller's map. Moving the initialiser changes nothing about that. The header comment's statement that each constant's map is shared by every caller of that constant also stays true.

`isNetworkTableRowUpdateCheck` answers a single question, yet it spreads the answer over a containsKey branch, a nested if that returns true, an else that returns true, and a trailing `return false`. I want a guard clause for the missing key followed by one returned expression. I keep `containsKey` followed by `get` and do not switch to a single `get` with a null test. The two are not equivalent when a key maps to a null row. The present code then throws on `nrow.getValid()`, and a null test would quietly return true. That is a behavioural difference the task does not ask for. The comparison itself keeps the same `!=` on VALID and the same `TextUtils.equals` on the channel-list IDs, so two null IDs still count as equal.

`isNetworkTableUpdated` is the larger awkwardness. It sets `isVailbleUpdated` to true and breaks out of the first loop on the first changed or added row. It then fetches the map through `this.getNetworkTable()` and runs the whole deletion loop anyway, where the flag can only be set to true again. Only after that does it return the flag. Once one row has changed, the result cannot be anything but true, so returning immediately gives the same answer without the flag or the second scan. In the same spirit, the deletion loop can return true directly on the first stored key missing from the new table, and the method can end with `return false`.

I considered collapsing the deletion check into `table.keySet().containsAll(mNetworkTable.keySet())`. It is shorter, but it behaves differently for a null key. The present loop unboxes with `entries.getKey().intValue()` and throws, while `containsAll` would just look the null up. Iterating `for (int networkTableKey : mNetworkTable.keySet())` keeps the same unboxing, and therefore the same failure on a null key. It also passes the key to `table.containsKey` autoboxed, exactly as today. The first loop keeps iterating `entrySet()` and passes `entries.getKey()` straight into the `int` parameter of the row check. That is the same unboxing the local `int proglistType` did, just without two single-use locals.

The unused `Context` parameter stays, because callers pass the application context today and the signature must keep compiling for them. `getNetworkTable` also stays public and still returns the live map. The comparison method simply reads the field directly instead of calling its own getter.

Take a stored table of {1 → (1, "A")} and a fresh table of {1 → (1, "B")}. Today the first loop sees differing IDs, sets the flag and breaks. The deletion loop then finds key 1 present, and the method returns true. With the new lines, the first loop returns true at once, the deletion loop never runs, and the result is the same.

Now take a stored table of {1 → (1, "A"), 2 → (0, null)} and a fresh table of {1 → (1, "A")}. Today the first loop finds row 1 unchanged and leaves the flag false. The deletion loop finds key 2 missing, sets the flag, and the method returns true. Afterwards the first loop again finds nothing, the deletion loop returns true on key 2, and the answer is unchanged. I reword the existing example comment so it says "true here" and notes that an empty stored map never reaches this return, because "from this loop alone" no longer describes where the result comes from.

For edge cases, an empty stored map against an empty fresh table gave false before and still does, since neither loop has anything to iterate and the method falls through to `return false`. An empty stored map against a non-empty fresh table gives true from the first loop, because every key counts as added. Iteration order of the maps cannot affect the boolean in either version, since any hit yields true. The map is never mutated by either check, so skipping the second loop has no side effect to preserve.

The existing test already sets TOPPICKS from the helper's table and expects false, then expects true once the underlying data differs. That covers the unchanged and the changed-row paths. A test should also pin down the deletion path, a stored table with one more key than the fresh one. It should pin the case where a row differs only in `CSXCHANNELLISTID` with VALID equal, and the case where both IDs are null and must compare as equal. Because the constants are process-wide singletons, such tests should call `setTable` first so they do not depend on each other's order.

@@ -21,27 +21,19 @@
     /**
      * HomeのIP再生用 NETWORK_TABLE.VALID、NETWORK_TABLE.CSXCHANNELLISTIDが値変更有無 同上
      */
-    BROADCAST /** Broadcastのトリガー */
-    (new HashMap<Integer, NetworkTableRow>()),
+    BROADCAST, // Broadcastのトリガー
 
-    FAVORITE /** お気に入りエリアのトリガー */
-    (new HashMap<Integer, NetworkTableRow>()),
+    FAVORITE, // お気に入りエリアのトリガー
 
-    KEYWORD /** キーワード・登録プログラムエリアのトリガー */
-    (new HashMap<Integer, NetworkTableRow>()),
+    KEYWORD, // キーワード・登録プログラムエリアのトリガー
 
-    TOPPICKS /** トップピックのトリガー */
-    (new HashMap<Integer, NetworkTableRow>());
+    TOPPICKS; // トップピックのトリガー
 
     /**
      * "PROGLISTTYPE"をKey, "VALID",
      * "CSXCHANNELLISTID"をNetworkTableRowに格納してValueに保存する世の表
      */
-    private Map<Integer, NetworkTableRow> mNetworkTable;
-
-    private NetworkTableModel(Map<Integer, NetworkTableRow> table) {
-        mNetworkTable = table;
-    }
+    private Map<Integer, NetworkTableRow> mNetworkTable = new HashMap<>();
 
     public void setTable(Map<Integer, NetworkTableRow> table) {
         // Copies the given map, so later changes to the caller's map do not alter the stored
@@ -63,19 +55,15 @@
         // A missing key counts as a change. An existing key counts as changed when VALID differs
         // or the IDs differ, with TextUtils.equals treating two null IDs as equal. Stored (1, "A")
         // against current (1, "B") gives true.
-        if (mNetworkTable.containsKey(proglistType)) {
-            // same PROGLISTTYPE record
-            NetworkTableRow nrow = mNetworkTable.get(proglistType);
-            // 一列だけすべてのレコードが更新されたかを確認するためのtrigger
-            if (nrow.getValid() != currentRow.getValid() || !TextUtils.equals(nrow.getCsxChannelListId(), currentRow.getCsxChannelListId())) {
-                return true;
-            }
-        } else {
+        if (!mNetworkTable.containsKey(proglistType)) {
             // なければ追加した一列だけあれば更新したを思われる
             return true;
         }
-        // 変わっていない
-        return false;
+        // same PROGLISTTYPE record
+        NetworkTableRow nrow = mNetworkTable.get(proglistType);
+        // VALID か CSXCHANNELLISTID が変わっていれば true、変わっていなければ false
+        return nrow.getValid() != currentRow.getValid()
+                || !TextUtils.equals(nrow.getCsxChannelListId(), currentRow.getCsxChannelListId());
     }
 
     /**
@@ -83,42 +71,27 @@
      */
     public boolean isNetworkTableUpdated(Context context,
                                          Map<Integer, NetworkTableRow> table) {
-        // IP再生用Tableの更新有無
-        boolean isVailbleUpdated = false;
-
         // 表の中、VALID、ChannellistIDの値変更を確認 変化してるなら表がupdateされると判定
         for (Entry<Integer, NetworkTableRow> entries : table.entrySet()) {
-            // 現在の表レコードを取得
-            NetworkTableRow tableRow = entries.getValue();
-            // 現在の表レコードのKeyを取得
-            int proglistType = entries.getKey();
-            // 表の中、VALID、ChannellistIDの値変更を確認
-            if (this.isNetworkTableRowUpdateCheck(proglistType, tableRow)) {
-                // The first changed or added row settles the answer, so the loop stops there.
-                isVailbleUpdated = true;
-                break;
+            // The first changed or added row settles the answer, so the deletion check is skipped.
+            if (this.isNetworkTableRowUpdateCheck(entries.getKey(), entries.getValue())) {
+                return true;
             }
         }
 
         // 1.レコードが削除されたかを確認
-        // the original table record
-        Map<Integer, NetworkTableRow> networkTable = this.getNetworkTable();
         // 元の表をKeyを検索して、今の表にもKeyが存在するかを確認
-        for (Entry<Integer, NetworkTableRow> entries : networkTable.entrySet()) {
-            // 現在の表レコードのKeyを取得
-            int networkTableKey = entries.getKey().intValue();
-            // 元の表を検索して、今の表にも存在するかを確認
+        for (int networkTableKey : mNetworkTable.keySet()) {
             if (!table.containsKey(networkTableKey)) {
                 // 元の表のkeyが今の表にはないなら、レコードが削除されたことを思われる
-                isVailbleUpdated = true;
                 // A stored key absent from the new table counts as a deletion. For example, stored
-                // keys {1, 2} against new keys {1}, with row 1 unchanged, gives true from this
-                // loop alone; an empty stored map adds nothing here.
-                break;
+                // keys {1, 2} against new keys {1}, with row 1 unchanged, gives true here; an empty
+                // stored map never reaches this return.
+                return true;
             }
         }
 
-        return isVailbleUpdated;
+        return false;
     }
 
     /*
